A command result keeps just one text. Each `setError` call replaces the previous one. The restart path calls `setError` with the exception text and then immediately overwrites the message with a generic "Restart command … failed." line, so the actual cause is gone. A result can also fail more than once, or be built from several sub-steps, and callers have no way to see earlier failures or pull another result's failures into it.

Every reported error should be kept in order and be readable by callers, and callers need a simple way to fold another result's errors in. The XML sent to receivers must stay exactly as it is.

Today a `CommandResult` holds its outcome in two mutable fields, `status` and `message`, and `setError` writes both. It stores the text through `setMessage` and then moves the status to ERROR. Its own comment says the message replaces any earlier one, so only the last error text is kept. That is the whole error model. One string is shared between "human-readable summary" and "what went wrong", and any later write to it wins.

This hurts in practice. The restart logic in the on-demand command code first calls `previousResult.setError(e.getMessage())` and then `previousResult.setMessage(String.format("Restart command %s failed.", uniqueId))`. After that pair the status is still ERROR, but the exception text is gone from the object entirely. Anyone logging or inspecting the result afterwards sees only the generic sentence. The same applies when a command records two failures in sequence: only the second survives. Suppose `setError("connection refused")` is followed by `setError("timeout")`. Today `getMessage()` returns "timeout", the status is ERROR, and "connection refused" exists nowhere.

Callers also combine results by hand. The Flex result parser builds a separate `vendorResult`, then copies its status into `cmdResult` and compares messages. The restart code checks a temporary result's status before deciding what to do. So the program already works with results made of sub-results, but the class offers no way to carry one result's failures into another.

I want to keep every error text ever reported, in order, next to the existing message rather than instead of it. The message keeps its current meaning. It is the single text that goes out in the XML, and callers compare it directly; the parser checks `getMessage()` against `SERVER_STATUS.PARTIAL.name()`, for instance. So its semantics must not move. The history is a separate, append-only `List<String>` field. `setError` appends to it in addition to what it does now.

I considered turning `message` itself into an accumulated string, joining errors with a separator. I rejected that because it would change what `getMessage()` returns and what the `message` attribute of the XML contains. Receivers and the parser's equality checks may rely on both. A separate list leaves both untouched.

I also considered writing the history into the XML as extra child elements under `commandExecutionResult`. Receivers probably parse this message with fixed expectations. Changing the wire format is not something this class should decide on its own, so the history stays in memory only. The comment on `buildXmlInfo` and the class header will say so, so nobody assumes it is transmitted.

For reading the history I add two methods. `getErrors()` returns an unmodifiable snapshot, a copy wrapped by `Collections.unmodifiableList`, so callers cannot alter the record and a list they hold does not change under them when more errors arrive. `getLastError()` returns the newest entry, or null when nothing was recorded. Unlike `getMessage()`, it is unaffected by a later `setMessage`. In the restart example the sequence stays the same, but now `getMessage()` gives "Restart command 7 failed." for an id of 7, while `getLastError()` still gives the exception text. For the two-failure example, `getErrors()` gives [connection refused, timeout] and `getLastError()` gives "timeout".

`hasErrors()` must keep its meaning, true only while the status is ERROR, because the restart code branches on it. The history, however, is deliberately not cleared when the status changes. The Flex port code has paths that call `setError` and paths that set the status to OK. If a result is first marked failed and later set to OK, callers may still want to know a failure happened along the way. I add `hasErrorHistory()` for that question. It answers whether anything was ever recorded, independent of the current status. The field comment states that the history survives status changes.

For combining results I add `mergeErrors(CommandResult other)`. It appends the other result's history after this one's. If the other result currently has errors, it moves this result to ERROR. It leaves this result's message and command id alone, because those identify this command to its receiver and are not the sub-step's to overwrite. The field comment on `status` currently lists `setError` as the only way into ERROR, so I extend it to mention `mergeErrors`.

There are a few edge cases in the merge. Merging a result into itself would duplicate every entry, so that case returns immediately. A null argument fails with a NullPointerException when the other result's fields are read. No caller has a reason to pass null, and silently ignoring it would hide a bug. The merge reads `other.errors` directly rather than through `getErrors()`, which avoids an extra copy; that is fine within the same class.

Null error texts are a real possibility, since `e.getMessage()` is often null for exceptions. `setError` passes its argument straight through today, so I record it as given, null included. The history then reflects exactly what was reported, and `getLastError()` may return null even when something was recorded. `hasErrorHistory()` is the reliable way to tell those apart. Skipping nulls would make the count of recorded errors disagree with the number of `setError` calls, which seems worse.

Nothing else in the class changes behaviour. The constructor, `getDocument`, `getDestinationReceievr`, `getPort` and the status accessors stay as they are. `buildXmlInfo` still writes the same five attributes from the same fields. `toString` gains an `errors=` part listing the history, which only affects log output. That is useful in the manager's timeout and completion logging, where the result is the natural thing to print. Every existing caller compiles unchanged: the constructor signature, `setError`, `setMessage`, `getMessage`, `getExecutionStatus` and `hasErrors` keep their signatures and results.

The list needs `java.util.ArrayList`, `Collections` and `List` imported. I use explicit type arguments rather than the diamond, to stay safe on older language levels, which a log4j 1.x codebase suggests. The field is `final`, since only its contents change.

A test should pin down several things. Two `setError` calls leave both texts in `getErrors()` in call order, while `getMessage()` holds the second. A `setMessage` after `setError` leaves `getLastError()` unchanged. The snapshot returned by `getErrors()` throws on modification and does not grow after a further `setError`. Setting the status to OK after an error makes `hasErrors()` false but keeps `hasErrorHistory()` true. `mergeErrors` with a failed result appends its errors and sets ERROR. `mergeErrors` with a result whose status is OK but which has history appends the history without touching the status. Merging a result into itself leaves the list as it was. Finally, the XML for a result with several errors should be identical to the XML built from the same status and message with no history, so the wire format provably does not move.

@@ -2,9 +2,15 @@
  * Carries the outcome of one on-demand command and turns it into an XML message for the receiver
  * it was created with. Callers build it with a command id, receiver and port, then update status
  * and message as the command runs. getDocument rebuilds the XML from the current fields on every
- * call, so setter calls made before sending show up in the next build.
+ * call, so setter calls made before sending show up in the next build. Every error reported through
+ * setError is also kept, in order, so that earlier failures survive later message updates; that
+ * history is for callers only and is not written into the XML.
  */
 package project.externalcommands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,10 +26,16 @@
 
 public class CommandResult extends AbstractServerMessage {
 	/**
-	 * Starts as UNKNOWN; setError moves it to ERROR, and hasErrors is true only for ERROR.
+	 * Starts as UNKNOWN; setError moves it to ERROR, as does mergeErrors when the merged result
+	 * has failed, and hasErrors is true only for ERROR.
 	 */
 	private EXECUTION_STATUS status = EXECUTION_STATUS.UNKNOWN;
 	private String message = null;
+	/**
+	 * Every text passed to setError or taken over by mergeErrors, oldest first. Unlike message it is
+	 * never overwritten, and it is kept even if the status is later changed away from ERROR.
+	 */
+	private final List<String> errors = new ArrayList<String>();
 	private  int commandId = 0;
 	private static Logger logger = Logger.getLogger(CommandResult.class) ;
 	private final Receiver receiver;
@@ -59,9 +71,29 @@
 	}
 	
 	/**
+	 * Returns a snapshot of every error recorded so far, oldest first. The list cannot be modified
+	 * and does not change when more errors are recorded later.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(errors));
+	}
+	
+	/**
+	 * Returns the most recent recorded error, or null if none was recorded. Unlike getMessage this
+	 * is not affected by setMessage calls made after the error.
+	 */
+	public String getLastError() {
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors.get(errors.size() - 1);
+	}
+	
+	/**
 	 * Builds a ULM root holding a MESSAGE element stamped with type and time, and under it a
 	 * commandExecutionResult element with server, port, command id, status and message attributes.
 	 * If the parser cannot be configured the error is logged and null is returned.
+	 * Only the current message is written; the recorded error history is not included.
 	 */
 	private Document buildXmlInfo() {
 		Document document = null;
@@ -109,17 +141,44 @@
 	}
 	
 	/**
-	 * The message is stored before the status, and it replaces any earlier message, so only the
-	 * last error text is kept.
+	 * The message is stored before the status, and it replaces any earlier message, so getMessage
+	 * shows only the last error text. The text is also appended to the error history, so earlier
+	 * errors stay available through getErrors.
 	 */
 	public void setError(String message){
 		setMessage(message);
+		errors.add(message);
 		setExecutionStatus(EXECUTION_STATUS.ERROR);
 	}
 	
 	public boolean hasErrors()
 	{
 		return EXECUTION_STATUS.ERROR.equals(status);
+	}
+	
+	/**
+	 * True if any error was ever recorded, whatever the current status is.
+	 */
+	public boolean hasErrorHistory()
+	{
+		return !errors.isEmpty();
+	}
+	
+	/**
+	 * Takes over the error history of another result, for example a sub-step of this command, and
+	 * appends it after the errors already recorded here. If the other result has failed, this one
+	 * is marked as failed as well; the message and command id of this result are left alone.
+	 * Merging a result into itself does nothing.
+	 */
+	public void mergeErrors(CommandResult other)
+	{
+		if (other == this) {
+			return;
+		}
+		errors.addAll(other.errors);
+		if (other.hasErrors()) {
+			setExecutionStatus(EXECUTION_STATUS.ERROR);
+		}
 	}
 
 	@Override
@@ -128,6 +187,7 @@
 				"status=" + status +
 				", message='" + message + '\'' +
 				", commandId=" + commandId +
+				", errors=" + errors +
 				", receiver=" + receiver +
 				'}';
 	}
